In the ETF pie chart area, the "Group by" selector is placed at the top right of the chart row, whatever the available width. The content is fixed to a narrow width that leaves little room beside the chart, so when the selector is wider than that room it is drawn on top of the chart, and if it is wider than the whole row it starts left of the panel's edge. The chart row's height also ignores the selector. The chart and the selector should never cover each other, and the row should be tall enough for everything it shows.

The chart row is a small hand-laid-out panel, PieChartPanel, that holds the switchable chart and the "Group by" selector. Its doLayout puts the chart at the origin with its preferred size and puts the selector at x equal to the panel width minus the selector's preferred width, y zero. Its getPreferredSize answers with Short.MAX_VALUE for the width and the chart's preferred height for the height. Nothing in it reacts to the two children not fitting next to each other. The existing comment even says so: when the panel is narrower than chart plus selector, the two overlap.

That case is not hypothetical here. The content panel is fixed to CONTENT_WIDTH, which is 4 + 24 + 8 = 36 units, and the chart row sits to the right of a 4-unit strut, so it gets 32 units. The chart alone asks for a 24-unit diameter. That leaves about 8 units for a label reading "Group by" plus two icon toggle buttons, which is very likely too little. The selector then slides left over the chart, and because its x is computed as width minus its own width, a selector wider than the whole row gets a negative x and is cut off on the left.

To make the numbers concrete, suppose the chart's preferred width comes out as 96 pixels, the row is 128 pixels wide and the selector wants 80 by 20. Today the chart occupies x 0 to 96 and the selector x 48 to 128, so 48 pixels of the two are drawn on top of each other, and the row's preferred height is 96. With the new arrangement, 96 + 80 is more than 128, so the selector moves below the chart, right-aligned at x 48, y 96, width 80, and the row asks for 96 + 20 = 116 pixels. In a 200-pixel row nothing changes visually: 176 fits, the selector sits at x 120, y 0, and the height is the larger of 96 and 20.

So the rule is: keep the side-by-side arrangement when the chart's preferred width plus the selector's preferred width fits into the current width, and otherwise stack the selector under the chart. I keep it right-aligned in the stacked case so it stays in the same corner it occupies in the wide case, which keeps the control where the eye expects it. In the stacked case I also clamp its width to the panel width, so even a selector wider than the entire row starts at x zero instead of a negative position.

I considered other ways the code suggests. One is to shrink the chart when space is short, but the diameter is deliberately fixed through PIE_CHART_DIAMETER, and shrinking it would make the chart inconsistent with the rest of the layout units. Another is to widen CONTENT_WIDTH, but that changes the footprint of the whole panel for every state, including CATEGORIES where the selector is hidden, and it only moves the threshold rather than removing the overlap. A third is to move the selector out of the chart row entirely into the bottom panel, but the bottom panel already juggles the hint and the summary through selectedEntityChanged, and mixing a third child in there would complicate that logic. Stacking inside PieChartPanel is local to the class that already owns this layout.

The difficult part is that the stacked arrangement makes the preferred height depend on the width. Swing asks for preferred sizes before it hands out bounds, so the first time getPreferredSize runs the panel may have width zero, and later the width it was measured at may differ from the one it gets. I handle this by recording in a field which arrangement the last preferred height was computed for. doLayout runs with the real width, works out the arrangement that width needs, and if it differs from what was reported, it asks for another layout pass.

That extra pass must not be a plain revalidate called from inside doLayout, because the container marks itself valid after validateTree finishes and would swallow the request. Instead I queue revalidate and repaint with SwingUtilities.invokeLater, which needs a new import, and guard it with a pending flag so that several layouts in the same event queue only one request. On the next pass getPreferredSize sees the real width, reports the matching height, the parent gives the row that height, and doLayout finds no mismatch, so it settles. Since the row's width is pinned by CONTENT_WIDTH it does not keep changing, and the process converges after one extra pass.

A width of zero or less is treated as side by side. That is the state before the first layout, and assuming stacked there would inflate the very first preferred height for no reason; if the real width then needs stacking, the mismatch check fixes it one pass later.

The selector is hidden in the CATEGORIES state, where stateChanged calls setVisible(false) on it. An invisible selector must neither force stacking nor add height, so the stacking test returns false when the selector is not visible, and getPreferredSize uses only the chart height in that case. Switching states flips visibility, and setVisible on a Swing component already revalidates, so the row recomputes its height without extra wiring from stateChanged.

There is one deliberate change for the wide case too. The preferred height used to follow the chart only; now, when the selector is visible, it is the larger of the chart height and the selector height. With a 24-unit chart that is almost always the chart height, so in practice nothing moves, but a selector taller than the chart is no longer clipped at the bottom of the row.

isOptimizedDrawingEnabled currently returns false because the children may overlap. After the change they are kept apart in both arrangements, but I leave it returning false: it costs almost nothing for two children, and it protects the moment between a stale layout and the queued relayout. Its comment has to be rewritten because its justification no longer holds as stated, and the class Javadoc and the field comments need to describe the new arrangement and the relayout handshake.

Nothing outside PieChartPanel changes. The constructor still builds it from the switchable panel and the selector panel, the caller that builds EtfPieChartPanel from a context descriptor and a new EtfPieChartPanelModel keeps working untouched, and the state and selection handlers behave as before.

A test should pin down the three layouts: with a width large enough for both, the selector's bounds start at width minus its preferred width and y zero, and the preferred height is the maximum of the two heights; with a width smaller than the sum, the selector's y equals the chart's preferred height, its right edge equals the width, and the preferred height is the sum; with a width smaller than the selector alone, its x is zero and its width equals the panel width. It should also check that a hidden selector yields exactly the chart height and never stacks, and that after a width change that flips the arrangement, flushing the event queue leaves the reported and the laid-out arrangements in agreement.

@@ -54,6 +54,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -362,11 +363,25 @@
 
     /**
      * Lays out the chart at the top left and the selector at the top right at their preferred
-     * sizes, without a layout manager.
+     * sizes, without a layout manager. When the width cannot hold both side by side, the selector
+     * moves below the chart, right-aligned, so the two never overlap.
      */
     private static class PieChartPanel extends CustomPanel {
         private final JComponent pieChart;
         private final JComponent selector;
+
+        /**
+         * The arrangement the last preferred height was computed for. The parent asks for the
+         * preferred size before it hands out a width, so doLayout compares this with the
+         * arrangement the actual width needs and requests another pass when they differ.
+         */
+        private boolean stackedSizeReported;
+
+        /**
+         * Set while a relayout requested from doLayout is queued, so repeated layouts in the same
+         * event do not queue more than one.
+         */
+        private boolean relayoutPending;
 
         public PieChartPanel(JComponent pieChart, JComponent selector) {
             this.pieChart = pieChart;
@@ -377,25 +392,76 @@
 
         @Override
         public void doLayout() {
+            int width = getWidth();
             Dimension pieChartSize = pieChart.getPreferredSize();
             Dimension selectorSize = selector.getPreferredSize();
             pieChart.setBounds(0, 0, pieChartSize.width, pieChartSize.height);
-            // The selector's x is the panel width minus its own width. If the panel is narrower
-            // than chart plus selector, the two overlap.
-            selector.setBounds(getWidth() - selectorSize.width, 0, selectorSize.width, selectorSize.height);
+            boolean stacked = isStacked(width);
+            if (stacked) {
+                // Below the chart, right-aligned, and never wider than the panel so it cannot
+                // start left of the panel's edge.
+                int selectorWidth = Math.min(selectorSize.width, width);
+                selector.setBounds(width - selectorWidth, pieChartSize.height, selectorWidth, selectorSize.height);
+            } else {
+                // Side by side the selector's x is the panel width minus its own width, which
+                // isStacked guarantees leaves room for the chart.
+                selector.setBounds(width - selectorSize.width, 0, selectorSize.width, selectorSize.height);
+            }
+            if (stacked != stackedSizeReported) {
+                requestRelayout();
+            }
+        }
+
+        /**
+         * The selector goes below the chart only when it is visible and the chart and the selector
+         * together are wider than the given width. A width of zero or less means the panel has
+         * not been laid out yet and keeps the side-by-side arrangement.
+         */
+        private boolean isStacked(int width) {
+            if (!selector.isVisible() || width <= 0) {
+                return false;
+            }
+            return pieChart.getPreferredSize().width + selector.getPreferredSize().width > width;
+        }
+
+        /**
+         * Queues a revalidation so the parent asks for the preferred height again with the width
+         * this panel actually received.
+         */
+        private void requestRelayout() {
+            if (relayoutPending) {
+                return;
+            }
+            relayoutPending = true;
+            SwingUtilities.invokeLater(() -> {
+                relayoutPending = false;
+                revalidate();
+                repaint();
+            });
         }
 
         @Override
         public Dimension getPreferredSize() {
             // A width of Short.MAX_VALUE asks the parent for all available width, which
-            // CONTENT_WIDTH then limits. The height follows the chart alone, not the selector.
-            return new Dimension(Short.MAX_VALUE, pieChart.getPreferredSize().height);
+            // CONTENT_WIDTH then limits. The height covers the chart and, when visible, the
+            // selector: stacked heights add up, side-by-side heights take the larger one.
+            int pieChartHeight = pieChart.getPreferredSize().height;
+            int height = pieChartHeight;
+            stackedSizeReported = isStacked(getWidth());
+            if (selector.isVisible()) {
+                int selectorHeight = selector.getPreferredSize().height;
+                height = stackedSizeReported
+                        ? pieChartHeight + selectorHeight
+                        : Math.max(pieChartHeight, selectorHeight);
+            }
+            return new Dimension(Short.MAX_VALUE, height);
         }
 
         @Override
         public boolean isOptimizedDrawingEnabled() {
-            // Returning false tells Swing the children may overlap, so repaints draw every child
-            // instead of assuming they are disjoint.
+            // The layout keeps the chart and the selector apart, but returning false still makes
+            // repaints draw every child instead of assuming they are disjoint, which covers the
+            // moment before a queued relayout runs and costs little for two children.
             return false;
         }
     }
